A switch that has been given its ports but no explicit port count reports zero ports, contradicting the ports it holds. The reported count should match those ports in that case, while an explicitly set count, including zero, must keep being reported unchanged.

The port count is a plain int that starts at 0, and getNumPorts returns it directly. The port set is a separate field that starts as an empty HashSet, so nothing ties the two together. A switch whose ports are filled in without anyone also storing a count claims to have 0 ports, and toString prints that 0 right beside the full set. An int also cannot distinguish a count nobody supplied from a deliberate 0.

I make numPorts an Integer that stays null until a count is given, and let getNumPorts fall back to the size of the port set when it is null. Updating the count whenever a set is assigned looks simpler, but it would miss ports added later through the live set, and it could overwrite a count set earlier. The callers that build a switch call setNumPorts and then setSwitchPorts, so an overwrite there could alter what they get today. Treating a stored 0 as missing would avoid the type change, but it would discard an explicit 0.

The getter still returns int, so callers compile as they are. The fallback has to tolerate a null port set and return 0, because reading the count does not touch the set today and must not start throwing. toString needs to go through the getter too, otherwise an unset count would print as null; its text therefore changes from 0 to the derived number in the affected case.

Take a default switch with three distinct ports added to its set: getNumPorts gives 0 now and will give 3. With 24 set explicitly and the same three ports, it gives 24 both before and after. A test should pin down both of these, plus an explicit 0 with ports present, an untouched switch giving 0, a null set giving 0, and toString agreeing with the getter. Ports that compare equal count once, since the size comes from a set.

@@ -12,9 +12,12 @@
 	"Example Vendor.\n";//$NON-NLS-1$
 
 	private String model;
-	private int numPorts;
 	/**
-	 * The model starts null and the port count 0. The port set starts as an empty HashSet.
+	 * Null until a port count is given. Until then the count is taken from the port set.
+	 */
+	private Integer numPorts;
+	/**
+	 * The model and the port count start null. The port set starts as an empty HashSet.
 	 */
 	private Set<CeeBntPort> switchPorts = new HashSet<CeeBntPort>();
 
@@ -53,10 +56,14 @@
 		this.model = model;
 	}
 	/**
-	 * @return the numPorts
+	 * @return the numPorts that was set, or the number of switchPorts if none was set
 	 */
 	public int getNumPorts() {
-		return this.numPorts;
+		if (this.numPorts != null) {
+			return this.numPorts.intValue();
+		}
+		// No explicit count, so report the ports this switch holds right now.
+		return (this.switchPorts == null) ? 0 : this.switchPorts.size();
 	}
 	/**
 	 * @param numPorts the numPorts to set
@@ -115,7 +122,7 @@
 		builder.append("CeeBntSwitch [model=");
 		builder.append(this.model);
 		builder.append(", numPorts=");
-		builder.append(this.numPorts);
+		builder.append(getNumPorts());
 		builder.append(", switchPorts=");
 		// The whole port set is printed, so the output grows with the number of ports.
 		builder.append(this.switchPorts);
